The floor-plan tests follow the exhibitor details route and the source and destination picker in one arrangement each, so a screen that always marks the same stall for a route passes. Nothing shows what happens when a stall's dialog is dismissed, or that the card waits for confirmation. The check after Back claims that the screen stays but only proves the card is gone. We want both exhibitors covered from their details, the picker covered with its ends swapped, and dismissal, a repeat tap and Back properly pinned, with every present check kept, so that such regressions are caught.

The details test opens the exhibitor list, waits for two rows, taps row 0, presses the floor button and expects the page to be asked for stall 101. That proves the route works for one exhibitor. It does not prove that the chosen exhibitor matters, because the other row is never tapped.

The picker test has the same shape. Row 0 becomes the source and row 1 the destination, the extras are 101 and 102, and the page is expected to mark 102. The comment there says the page marks the destination and not the source, yet with a single arrangement that is also what a screen would do if it simply marked 102, or the higher stall of the two.

Concrete values make the gap plain. Suppose the details route always asked for 101. Today the only case taps row 0 and expects `javascript:ClientSideMethod("101")`, so it passes. With a second case that taps row 1 and expects `javascript:ClientSideMethod("102")`, the same faulty screen fails. In the picker, source row 1 and destination row 0 should give the extras 102 and 101 and a mark on 101, so a screen that prefers the higher stall passes now and fails then.

The stall tap has a different hole. The test calls `TestMethod` from a separate thread, advances, reads the dialog message and goes straight to the positive button. It never looks for a card before that press. If the screen opened the card along with the dialog, the later lookup of `R.id.fl_fragment_loader3` would still find a card and nothing would complain.

The last check in that test is weaker than its comment. It says the screen itself stays and that the null lookup confirms it. A null result only says that the fragment is gone. A Back handler that removed the card and also finished the activity would satisfy it. Asking the activity whether it is finishing is the direct question, and it is a plain platform call.

I could copy the long navigation sequences into new tests, but the details route alone is about ten lines including its wait, and a second copy would drift from the first. The file already has a helper for the picker, so I follow that habit: one helper opens the plan from a given details row, one picks two given rows, and one taps the stall. Each returns the object the caller needs next.

Another way is to keep the current tests and loop over both rows inside one of them. I prefer separate tests. Navigating back to the list and waiting for a second `FloorPlanWeb` in the same run would lean on how the support code hands out activities, and a failure would be harder to read. A fresh login per case costs some run time but keeps the cases independent.

The details helper keeps the wait for exactly two rows before it taps, because the list fills asynchronously. The row goes into the adapter lookup, the position and the id alike, which is how the present tests already call `performItemClick` for rows 0 and 1. For row 0 the calls are therefore the same as today. That row 1 of this list stands for stall 102 is an inference: row 0 is 101, and the picker's two exhibitors are 101 and 102. It is worth confirming on the first run.

The picker helper takes the source first and then the destination, as the present test does. I leave the assertion on the two listed names in the existing test, since it describes the picker's content and not the act of picking. This also sets a limit: in both arrangements the destination is the last row tapped, so the swapped case does not separate the destination from the most recent tap. It does rule out a fixed stall and a preference for the higher one.

The tap helper keeps the separate thread and the join, because the WebView calls its bridge off the main thread and that is the behaviour being replayed. It keeps the message check too, so every test that taps also checks the hall and stall named. It adds the check that no card is present while the dialog is still waiting for an answer.

Tapping twice in one test brings a trap. `ShadowDialog.getLatestDialog()` can return a dialog that has already been closed. If the second tap did nothing, the helper would receive the old dialog, its message would match, and pressing its button might even fire its listener. Requiring `isShowing()` inside the helper makes that case fail where it should.

For dismissal I use `cancel()` on the dialog and not a negative button. The present test only relies on a positive button, and I do not want to assume another one exists. After cancelling, the dialog must be closed, no card may be attached and the screen must not be finishing. Then the same stall is tapped again and confirmed, and the card must show A-11. This proves that a refused tap does not leave the screen deaf to the next one.

I run the dismissal case on a plan opened for the second exhibitor, so the page marks 102 while the tap is on 101. The card that finally opens belongs to the tapped stall and not to the marked one. The existing picker test has that property too, and keeping it here costs nothing.

The new cases reuse the account each route already logs in with, so I bring in no new fixture data. Whether the test server treats repeated logins by the same account independently from one test to the next still has to be checked, though it probably does. The header comment gets a sentence on why the two routes are driven both ways round, and the comment on Back is corrected so that each of its claims has its own assertion.

@@ -5,11 +5,13 @@
  * page's scripts never run, so pageLoaded calls the WebViewClient's onPageFinished by hand and
  * reads back the last URL, which is the javascript: call the screen made into the page. A stall
  * tap is replayed by calling the bridge method from a separate thread, then AppFlow.advance lets
- * the dialog it causes appear.
+ * the dialog it causes appear. The details and picker routes are each driven both ways round, so a
+ * screen that marks a fixed stall fails.
  */
 package com.fenromex.xporience.floor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,51 @@
 		return shadowOf(wv).getLastLoadedUrl();
 	}
 
+	/** Exhibitors, then the details of the given row and their floor button: the plan that opens. */
+	private FloorPlanWeb locateFromDetails(GridView grid, int row) {
+		AppFlow.tapMenu(grid, "Exhibitors");
+		HolderActivity list = AppFlow.await(HolderActivity.class, 5000);
+		final ListView rows = (ListView) list.findViewById(R.id.listview);
+		// The list fills asynchronously, so the tap waits until the adapter holds exactly the
+		// event's two exhibitors.
+		assertTrue(AppFlow.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2, 5000));
+		rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+		ExhibitorDetailsTabActivity details = AppFlow.await(ExhibitorDetailsTabActivity.class, 5000);
+		details.findViewById(R.id.img_floor).performClick();
+		return AppFlow.await(FloorPlanWeb.class, 5000);
+	}
+
+	/** Picks one row as the source and one as the destination, then submits: the plan that opens. */
+	private FloorPlanWeb planBetween(FloorPlanExhibitorNavigate nav, int srcRow, int desRow) {
+		ListView list = (ListView) nav.findViewById(R.id.listView1);
+		nav.findViewById(R.id.but_src).performClick();
+		list.performItemClick(list.getAdapter().getView(srcRow, null, list), srcRow, srcRow);
+		nav.findViewById(R.id.but_des).performClick();
+		list.performItemClick(list.getAdapter().getView(desRow, null, list), desRow, desRow);
+		nav.findViewById(R.id.btn_submit).performClick();
+		return AppFlow.await(FloorPlanWeb.class, 5000);
+	}
+
+	/**
+	 * Stall 101 tapped as the plan's script does it, the WebView calling in on its own thread:
+	 * returns the open dialog that asks about the stall.
+	 */
+	private static AlertDialog tapStall(FloorPlanWeb web) throws InterruptedException {
+		Thread bridge = new Thread(() -> web.TestMethod("101", "507"));
+		bridge.start();
+		bridge.join();
+		AppFlow.advance(100);
+		AlertDialog stall = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog may be one closed earlier, so a tap that went unanswered fails here.
+		assertTrue(stall.isShowing());
+		// The message names the tapped stall's hall and stall, with the padding spaces between
+		// them.
+		assertEquals("Hall : Hall A       Stall : A-11", String.valueOf(shadowOf(stall).getMessage()));
+		// The card waits for the dialog to be confirmed.
+		assertNull(web.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_loader3));
+		return stall;
+	}
+
 	/** Floor Plan, then the hall tab's Search: the source and destination picker. */
 	private FloorPlanExhibitorNavigate picker(GridView grid) {
 		AppFlow.tapMenu(grid, "Floor Plan");
@@ -86,17 +133,7 @@
 
 	@Test
 	public void anExhibitorIsLocatedOnThePlanFromItsDetails() {
-		GridView grid = openEvent("visitor@example.com");
-		AppFlow.tapMenu(grid, "Exhibitors");
-		HolderActivity list = AppFlow.await(HolderActivity.class, 5000);
-		final ListView rows = (ListView) list.findViewById(R.id.listview);
-		// The list fills asynchronously, so the tap waits until the adapter holds exactly the
-		// event's two exhibitors.
-		assertTrue(AppFlow.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2, 5000));
-		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-		ExhibitorDetailsTabActivity details = AppFlow.await(ExhibitorDetailsTabActivity.class, 5000);
-		details.findViewById(R.id.img_floor).performClick();
-		FloorPlanWeb web = AppFlow.await(FloorPlanWeb.class, 5000);
+		FloorPlanWeb web = locateFromDetails(openEvent("visitor@example.com"), 0);
 		// Opened from the details screen, the page is asked to mark stall 101, the stall of row 0.
 		assertEquals("javascript:ClientSideMethod(\"101\")", pageLoaded(web));
 
@@ -117,27 +154,14 @@
 		FloorPlanExhibitorNavigate nav = picker(openEvent("visitor2@example.com"));
 		ListView list = (ListView) nav.findViewById(R.id.listView1);
 		assertEquals("[[Acme Trading], [Globex Industries]]", String.valueOf(AppFlow.rows(list)));
-		// Row 0 tapped after the source button and row 1 after the destination button become the
-		// src and des extras checked below.
-		nav.findViewById(R.id.but_src).performClick();
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		nav.findViewById(R.id.but_des).performClick();
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		nav.findViewById(R.id.btn_submit).performClick();
-		FloorPlanWeb web = AppFlow.await(FloorPlanWeb.class, 5000);
+		// Row 0 as the source and row 1 as the destination become the src and des extras checked
+		// below.
+		FloorPlanWeb web = planBetween(nav, 0, 1);
 		assertEquals(Arrays.asList("101", "102"), Arrays.asList(web.getIntent().getStringExtra("src"), web.getIntent().getStringExtra("des")));
 		// With both ends set, the page marks the destination stall, 102, not the source.
 		assertEquals("javascript:ClientSideMethod(\"102\")", pageLoaded(web));
 
-		// the page's stall tap, as the plan's script makes it: the WebView calls in on its own thread
-		Thread bridge = new Thread(() -> web.TestMethod("101", "507"));
-		bridge.start();
-		bridge.join();
-		AppFlow.advance(100);
-		AlertDialog stall = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The message names the tapped stall's hall and stall, with the padding spaces between
-		// them.
-		assertEquals("Hall : Hall A       Stall : A-11", String.valueOf(shadowOf(stall).getMessage()));
+		AlertDialog stall = tapStall(web);
 		stall.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppFlow.advance(100);
 		final ScannedExhibitorFragment card = (ScannedExhibitorFragment) web.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_loader3);
@@ -151,11 +175,39 @@
 		AppFlow.waitFor(() -> shadowOf(card.getActivity().getApplication()).peekNextStartedActivity() != null, 5000);
 		assertEquals("geo:25.2048,55.2708?q=25.2048%2C55.2708(Exhibitors%20location)&z=16",
 				shadowOf(web.getApplication()).getNextStartedActivity().getDataString());
-		// Back closes the exhibitor card fragment; the screen itself stays, which the null lookup
-		// confirms.
+		// Back closes the exhibitor card fragment; the screen itself stays.
 		web.onBackPressed();
 		AppFlow.advance(100);
 		assertNull(web.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_loader3));
+		assertFalse(web.isFinishing());
+	}
+
+	@Test
+	public void swappedEndsMarkTheOtherStall() {
+		FloorPlanWeb web = planBetween(picker(openEvent("visitor2@example.com")), 1, 0);
+		assertEquals(Arrays.asList("102", "101"), Arrays.asList(web.getIntent().getStringExtra("src"), web.getIntent().getStringExtra("des")));
+		// The mark follows the destination, not the later row of the list.
+		assertEquals("javascript:ClientSideMethod(\"101\")", pageLoaded(web));
+	}
+
+	@Test
+	public void aDismissedStallDialogOpensNoCardUntilTheStallIsTappedAgain() throws InterruptedException {
+		// The second exhibitor's details mark its own stall, 102; the taps below are on stall 101.
+		FloorPlanWeb web = locateFromDetails(openEvent("visitor@example.com"), 1);
+		assertEquals("javascript:ClientSideMethod(\"102\")", pageLoaded(web));
+
+		AlertDialog dismissed = tapStall(web);
+		dismissed.cancel();
+		AppFlow.advance(100);
+		assertFalse(dismissed.isShowing());
+		assertNull(web.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_loader3));
+		assertFalse(web.isFinishing());
+
+		// Confirmed this time, the same stall opens its card.
+		tapStall(web).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppFlow.advance(100);
+		final ScannedExhibitorFragment card = (ScannedExhibitorFragment) web.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_loader3);
+		assertTrue(AppFlow.waitFor(() -> AppFlow.texts(card.getView()).contains("A-11"), 5000));
 	}
 
 	@Test
